The badge row misbehaves when it has nothing to show. With no model set, the icon is visible, the title label is shown without text, and the details line keeps the text of the previous product. The title label also stays visible when a product has no label, and a details part that is marked visible but has no text still adds its separator. Views without content should be hidden, the details line should be cleared along with the model, and parts without text should be left out, so that users never see leftovers or blank badges.

The common thread here is what executeBindings does when there is nothing to display. It takes the dirty bits, reads a few values from the model and pushes them into the views. With a complete product that works. When the model is null, or a value is empty, three of the views end up in a state that belongs to no product.

The icon is the simplest case. The read of iconVisibility falls back to 0 when the model is null, and 0 is View.VISIBLE. A full rebind that runs before any model has been set therefore shows the icon, and so does a rebind after the model has been cleared. The fallback should be View.GONE, because an icon that describes a product has no meaning without one. The value in the outer else branch is never applied, since every bit of 0xc1 is also in 0xfd, but I set it to View.GONE as well so that both fallbacks agree.

The details line has the opposite problem: it is not updated at all. Its block requires both a bit from 0x81 and a model that is not null. After setPlaybackInfo(null) bit 0x01 is set, the model check fails, and the view keeps the text and visibility it got from the previous product. In a recycled row this would leave one product's schedule and length on screen with nothing behind them.

The title label is only ever made visible. Its text is written under mask 0x85, and View.VISIBLE is set under mask 0x89, whatever the text is. A null or empty label therefore gives a visible TextView without text. If that view has a background or padding, which a badge probably has, users see an empty box.

Take a row that shows a product with label "HD" and details "Today", and then receives setPlaybackInfo(null). The dirty flags are 0x01. Under the present lines the icon gets visibility 0, the details line still reads "Today", and the title label has null text but is VISIBLE. Under the new lines the icon gets 8, which is View.GONE, the details view is set to an empty string and GONE, and the title label is GONE too.

The masks for the title label need care. If I only replaced View.VISIBLE with a test on title and kept the mask 0x89, two cases would go wrong. A change of field 102 alone sets 0x08, and title is not read for that bit today, so it would be null and a label with perfectly good text would be hidden. A change of field 101 alone sets 0x04, which is not in 0x89, so a label that started out empty would stay hidden after its text arrived.

Both cases disappear when the read, the text and the visibility share the mask 0x8d, which is 0x85 and 0x89 combined. For field 102 alone, the title "HD" is now read, the same text is set again and the label remains VISIBLE. For field 101 alone, going from null to "HD" sets the text and shows the label in the same pass. The cost is one extra setText call when only field 102 changes, which is negligible. It also lets me fold two blocks into one, so the text and the visibility of the label can no longer drift apart.

I considered calling ProductDetailView.setViewVisibility for the title label, as the rating badge and the format label already do. It probably applies the same rule, but its handling of an empty string would have to be checked first. The details line already compares its own text and chooses between View.VISIBLE and View.GONE, so I follow that pattern for the title label and the rule can be read where it is applied.

The details line has a second weakness, in how its parts are joined. Each part is tested only for a visibility other than 8, and then a separator and the part's text are appended. Nothing looks at the text. Suppose the schedule text is "Today", the length is marked visible but its text is empty, and the rating text is "12". Assuming appendSeparator adds one separator to text that is not empty, the present result is "Today", two separators in a row, and "12". If the length text were null, string concatenation would print the word null between them.

The new lines treat a part without text the same as a part that is GONE, so that example gives "Today", one separator and "12". If all three parts are without text, the joined string is empty and the view is GONE. The order of schedule, length and rating stays the same, and so does the use of appendSeparator on the text built so far, so a product whose visible parts all have text produces the same string as before.

With the text check added, the three if blocks would repeat two conditions each, so I move the joining into small private functions and leave executeBindings with a single call. One detail matters there: today a part's text is read only when that part is not GONE. Passing the text as a plain argument would read it every time, and a getter for a hidden part might be costly or not ready for that. I therefore pass it as a lambda to an inline function, which keeps the read conditional and allocates nothing.

I leave the container itself alone. Hiding the whole row when every badge is empty is tempting, but the code that inflates the row probably controls the visibility of the root view, and a binding that also wrote to it could undo that choice. I also do not extend mask 0x81 for the details line. No single field bit rebuilds it today, and I do not know which field ids would correspond to its parts, so that would be a separate question.

For callers the API does not change. The mapper constructs the class with a view and a component, and that still works. What they will notice is purely visual: before the first model arrives the icon is now hidden, and a layout that relied on an empty title label to hold space will close up, because GONE removes the view from layout. I think that is the right result for a row of badges, and it matches what the details line already does when its text is empty.

A test should bind a full product, then a null model, and check that the icon, the details line and the title label are all GONE and that the details text is empty. It should then start with a null label, fire onFieldChange for field 101 after the label becomes "HD", and expect the title label to be VISIBLE. Field 102 on its own must leave that label visible with its text intact. Finally, it should cover a visible details part with empty text in first, middle and last position, because a stray separator would look different in each, and confirm that the text of a GONE part is never read.

@@ -6,6 +6,10 @@
  * 0x04 to 0x40 mark single model fields, 0x02 the listener and 0x80 a full rebind. The listener
  * bit 0x02 is in no view mask, and clicks on the rating badge reach onClick, which reads the
  * current listener and model.
+ *
+ * Views without content are hidden. Without a model the icon, the details line and the title label
+ * are GONE. With a model the title label is GONE while its text is empty, and the details line
+ * leaves out every part that is GONE or has no text.
  */
 package app.databinding2
 
@@ -89,6 +93,8 @@
         // Observes the model in slot 0, so its later field changes reach onFieldChange with
         // localFieldId 0.
         updateRegistration(0, model)
+        // A null model is valid: the next pass then hides the icon, the details line and the title
+        // label.
         playbackInfo = model
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
@@ -113,10 +119,14 @@
         if ((0xfdL and dirtyFlags) != 0L) {
             imdbRating = if ((dirtyFlags and 0x91L) != 0L && model != null) model.imdbRating else null
             label = if ((dirtyFlags and 0xa1L) != 0L && model != null) model.formatLabel else null
-            iconVisibility = if ((dirtyFlags and 0xc1L) != 0L && model != null) model.dolbyVisibility else 0
-            title = if ((dirtyFlags and 0x85L) != 0L && model != null) model.label else null
+            // Without a model there is nothing for the icon to describe, so it is GONE.
+            iconVisibility =
+                if ((dirtyFlags and 0xc1L) != 0L && model != null) model.dolbyVisibility else View.GONE
+            // Also read for field 102 (0x08), because the visibility of the title label depends on
+            // the title.
+            title = if ((dirtyFlags and 0x8dL) != 0L && model != null) model.label else null
         } else {
-            iconVisibility = 0
+            iconVisibility = View.GONE
             imdbRating = null
             label = null
             title = null
@@ -139,34 +149,14 @@
         }
         // Only a new model or a full rebind (0x81) rebuilds the details line; no single field bit
         // does.
-        if ((0x81L and dirtyFlags) != 0L && model != null) {
-            val detailsView = imdbBadgeText
-            val currentModel = model!!
-            // Only the parts that are not GONE are joined into the details line
-            val firstDetailVisibility = currentModel.scheduleVisibility
-            var details = ""
-            // 8 is View.GONE. Each part that is not GONE is appended after appendSeparator is
-            // applied to the text built so far, so skipped parts leave no slot.
-            if (firstDetailVisibility != 8) {
-                details = with(ProductInfoBindings) { "".appendSeparator() } + currentModel.scheduleText
-            }
-            if (currentModel.lengthVisibility != 8) {
-                details = with(ProductInfoBindings) { details.appendSeparator() } + currentModel.readableLength
-            }
-            if (currentModel.ratingVisibility != 8) {
-                details = with(ProductInfoBindings) { details.appendSeparator() } + currentModel.ratingText
-            }
-            // The details view is GONE when the joined string is empty.
-            detailsView.visibility = if (details.length > 0) View.VISIBLE else View.GONE
-            detailsView.text = details
-        }
-        if ((dirtyFlags and 0x85L) != 0L) {
+        if ((0x81L and dirtyFlags) != 0L) {
+            bindDetails(model)
+        }
+        // Text and visibility of the title label share one mask: a label that was empty has to
+        // appear when only its text changes (0x04), and field 102 (0x08) must not show an empty one.
+        if ((dirtyFlags and 0x8dL) != 0L) {
             TextViewBindingAdapter.setText(lbQualityBadge, title)
-        }
-        // Field 102 (0x08), a new model or a full rebind only ever set the title label VISIBLE;
-        // nothing in this method hides it.
-        if ((dirtyFlags and 0x89L) != 0L) {
-            lbQualityBadge.visibility = View.VISIBLE
+            lbQualityBadge.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -200,6 +190,8 @@
                 return true
             }
         }
+        // Fields 101 and 102 both rebind the title label, text and visibility together; the label
+        // stays GONE while the title is empty.
         if (fieldId == 101) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 4L
@@ -247,6 +239,37 @@
         return false
     }
 
+    // Writes the details line. It is emptied and GONE when there is no model or when no part has
+    // anything to show, so the text of a previous model never stays behind.
+    private fun bindDetails(model: ProductDetailView?) {
+        val details = if (model != null) buildDetails(model) else ""
+        imdbBadgeText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        imdbBadgeText.text = details
+    }
+
+    // Joins schedule, length and rating, in that order.
+    private fun buildDetails(model: ProductDetailView): String {
+        var details = ""
+        details = appendDetail(details, model.scheduleVisibility) { model.scheduleText }
+        details = appendDetail(details, model.lengthVisibility) { model.readableLength }
+        details = appendDetail(details, model.ratingVisibility) { model.ratingText }
+        return details
+    }
+
+    // Appends one part after appendSeparator is applied to the text built so far. A part that is
+    // GONE or has no text returns details unchanged, so it leaves no separator behind. The text is
+    // read only for a part that is not GONE.
+    private inline fun appendDetail(details: String, visibility: Int, readText: () -> Any?): String {
+        if (visibility == View.GONE) {
+            return details
+        }
+        val text = readText()?.toString()
+        if (text.isNullOrEmpty()) {
+            return details
+        }
+        return with(ProductInfoBindings) { details.appendSeparator() } + text
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
